The id/password login can send something other than what the login button checked. An id of only spaces passes the empty check, but it is trimmed before sending, so the server gets a login for an empty id. Text edited after the tap, while the init call is still running, also replaces what was checked.

A login should send the trimmed text that was in the fields at the tap. Whitespace-only input should count as empty for the button and for the id and password validity values. Social sign-in should not change.

The weakness is that the id/password path looks at the input twice and applies a different rule each time. `onLoginClicked` tests `idInput.value` and `passwordInput.value` with `isNullOrEmpty`, on the raw text. The code that fills `mem_id` and `mem_pwd` reads the same two LiveData again, trims them and encrypts the result. Nothing guarantees that the text that passed the first test is the text that reaches the second step.

The first mismatch is about the rule. If `idInput` holds three spaces and `passwordInput` holds "pw1", `isNullOrEmpty` is false for both, so the present lines call `showLoading` and `requestLogin(null)`. Later, `trim` turns the three spaces into an empty string, and `mem_id` becomes the encrypted form of nothing. The user waits for a login that has no id in it, although `idEmptyEvent` exists for exactly this case. With the new lines the trimmed id is already empty at the tap, so `idEmptyEvent` fires and no request starts.

The second mismatch is about timing. The login parameters need the key that init returns, so they are built in the callback that runs after init has answered. The second read of `idInput` therefore happens some time after the tap. Suppose the id is " abc " at the tap and the user changes it to "abcd" before init answers. The present lines send the encrypted "abcd", which never went through the check. If the user clears the field instead, the encrypted empty string is sent. With the new lines "abc" is sent in both cases, because that is what stood in the field at the tap.

Whether a user can really type during that interval depends on what `showLoading` puts on the screen, and that still has to be checked. I do not want the login to rely on it either way. The view model should be correct from its own code, and a LiveData field can change for reasons other than typing.

Both mismatches go away if the fields are read once, trimmed at that moment, and the resulting strings are used for the check and for sending. So `onLoginClicked` takes the two trimmed values into locals, tests those, and passes them on to a private `startLogin`, which holds the exchange. The callback then captures plain strings instead of reading LiveData. Replacing `isNullOrEmpty` with `isNullOrBlank` in `onLoginClicked` would be a smaller change, but it would fix only the whitespace case and leave the late read in place.

I considered building the encrypted values at the tap as well, since that would make the callback even simpler. I decide against it because `encryptString` runs after init has answered today, and it may depend on something that init sets up. Moving only the read and the trim, and leaving the encryption where it is, avoids that question completely.

`requestLogin` has to keep its signature, because `LoginResultHandler` calls it with the result of a social sign-in. It stays as a thin entry point that reads the fields and delegates to `startLogin`. When `snsInfo` is present the two strings are ignored, so social logins build their parameters from the same data as before. A call with null still means an id/password login, now with the text that is in the fields when the call is made.

The helper that reads a field returns a nullable string on purpose. Today an unset field gives "" for `mem_id` without going through `encryptString`, while a field that contains only spaces gives the encrypted empty string. Turning null into "" in the helper would silently change the first case for a null call to `requestLogin`. By keeping null as null, the `?.let` and `?: ""` chain in the parameter code gives the same result for an unset field as it gives now.

The validity values need the same rule, otherwise the screen contradicts itself. `isLoginEnabled` tests the raw text, so a focused id field with three spaces counts as valid, while the button would now refuse it. Using the trimmed text there makes the result false for that input. Text such as " abc " still gives true when the field is focused, and the focus condition is not touched. The two layout bindings obtain these values from `observeIdValid` and `observePasswordValid`, so whatever they attach to the values changes for whitespace-only text. That is intended, but it is worth a look on the screen.

Trimming the password is debatable in itself, because a password could in theory begin or end with a space. The present code already trims it before encryption, and existing accounts probably rely on that, so I keep it. The consequence is that a password made only of spaces now raises `passwordEmptyEvent` instead of being sent as the encrypted empty string. The order of the checks stays as it is, so when both fields are blank only `idEmptyEvent` fires.

Several comments have to follow the code. The header says that every login path ends in `requestLogin`, which is no longer exact once the exchange lives in `startLogin`. The comment on `onLoginClicked` names only null as an extra empty value, and the one in the parameter code describes trimming at that point. The description of `isLoginEnabled` speaks of non-empty text, which must now exclude whitespace-only text.

A test should pin down both mismatches with a fake repository whose init answer can be held back. It should set the id to " abc ", call `onLoginClicked`, change the id to "abcd", release init, and expect `mem_id` to be the encrypted "abc", with a matching case for the password. Another case should use three spaces as the id and expect `idEmptyEvent` and no init call. For the validity values, a focused field with three spaces should give false and one with " abc " should give true. A social login with text left in both fields should still send the provider id.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. Text and focus LiveData feed per-field validity mediators, and the login
  * button or a social sign-in token starts a two-step server exchange. Every login path ends in
- * requestLogin: it calls init with device details, then uses the key that InitResponseHandler's
+ * startLogin: it calls init with device details, then uses the key that InitResponseHandler's
  * callback returns to build the parameters for login, whose result goes to LoginResponseHandler.
+ * The typed id and password are read once, before init is called, so a field that changes while the
+ * exchange runs does not change what is sent.
  * The Naver profile is checked here, while the Kakao profile goes to LoginResultHandler. Each
  * subscription runs on the io scheduler, delivers on the main thread and is added to the inherited
  * disposables.
@@ -73,17 +75,21 @@
     }
 
     /**
-     * The id is checked before the password, so when both are empty only idEmptyEvent fires, and a
-     * null value counts as empty. Passing null to requestLogin selects the id/password branch.
+     * Both fields are read once and trimmed, and the strings checked here are the ones that
+     * startLogin sends. The id is checked before the password, so when both are empty only
+     * idEmptyEvent fires. A null value and a value of nothing but whitespace both count as empty.
      */
     fun onLoginClicked() {
-        if (idInput.value.isNullOrEmpty()) {
+        val id = enteredText(idInput)
+        val password = enteredText(passwordInput)
+        if (id.isNullOrEmpty()) {
             idEmptyEvent.value = SingleEvent(true)
-        } else if (passwordInput.value.isNullOrEmpty()) {
+        } else if (password.isNullOrEmpty()) {
             passwordEmptyEvent.value = SingleEvent(true)
         } else {
             showLoading()
-            requestLogin(null)
+            // Passing null for snsInfo selects the id/password branch.
+            startLogin(null, id, password)
         }
     }
 
@@ -161,7 +167,21 @@
         }
     }
 
+    /**
+     * Starts a login for a social profile. With a null snsInfo it logs in with the id and password
+     * that are in the fields at the time of this call.
+     */
     internal fun requestLogin(snsInfo: SnsInfo?) {
+        startLogin(snsInfo, enteredText(idInput), enteredText(passwordInput))
+    }
+
+    /**
+     * Runs init and then login. id and password are the trimmed texts taken when the login started,
+     * or null for a field that was unset. They are ignored when snsInfo is given. The callback
+     * below must use them rather than idInput and passwordInput, which may have changed by the time
+     * init answers.
+     */
+    private fun startLogin(snsInfo: SnsInfo?, id: String?, password: String?) {
         // os_ver is the SDK integer as text; for example, API level 33 gives "33". playerid is
         // read from AppPreferences each time a login starts.
         gongRepository.init(hashMapOf(
@@ -192,10 +212,11 @@
                         params["token_type"] = snsInfo.tokenInfo?.tokenType ?: ""
                         params["access_token"] = snsInfo.tokenInfo?.accessToken ?: ""
                     } else {
-                        // Input is trimmed before encryption, so " abc " is sent as the encrypted
-                        // "abc". An unset field, or a null encryption result, is sent as "".
-                        params["mem_id"] = idInput.value?.trim()?.let { encryptString(it) } ?: ""
-                        params["mem_pwd"] = passwordInput.value?.trim()?.let { encryptString(it) } ?: ""
+                        // id and password were trimmed when the login started, so " abc " is sent
+                        // as the encrypted "abc". A field that was unset then, or a null
+                        // encryption result, is sent as "".
+                        params["mem_id"] = id?.let { encryptString(it) } ?: ""
+                        params["mem_pwd"] = password?.let { encryptString(it) } ?: ""
                         params["mem_gbn"] = "sysalin"
                     }
                     // The handler receives the same key, the full parameter map and snsInfo, which
@@ -211,19 +232,29 @@
 
     companion object {
         /**
-         * Returns true only when the field is focused and its text is non-empty. An unset value
-         * counts as unfocused or empty, so text "a" with focus never set gives false.
+         * Returns the current text of a field without leading and trailing whitespace, or null when
+         * the field is unset. The empty check, the validity values and the login all use this text.
+         */
+        private fun enteredText(text: LiveData<String>): String? {
+            return text.value?.trim()
+        }
+
+        /**
+         * Returns true only when the field is focused and its trimmed text is non-empty. An unset
+         * value counts as unfocused or empty, so text "a" with focus never set gives false, and so
+         * does a focused field that holds only spaces.
          */
         private fun isLoginEnabled(viewModel: LoginViewModel, text: LiveData<String>, focused: LiveData<Boolean>): Boolean {
             val isFocused = focused.value ?: false
-            val isNonEmpty = !text.value.isNullOrEmpty()
+            val isNonEmpty = !enteredText(text).isNullOrEmpty()
             return isFocused && isNonEmpty
         }
     }
 
     /**
      * Each call builds a new mediator. A change to either the text or the focus recomputes the
-     * result from the current values of both.
+     * result from the current values of both. Text of nothing but whitespace gives false, because
+     * onLoginClicked refuses it as well.
      */
     fun observeIdValid(): LiveData<Boolean> {
         val mediatorLiveData = MediatorLiveData<Boolean>()
